A community feed entry can travel to another screen as a parcel, but what the reader does there has no good way back. Likes, follows, comments and shares are bare public fields, so every caller repeats the like arithmetic, and a repeated like event counts twice. Give the entry its own rules for these four actions, where repeating a like or follow changes nothing and like and comment totals never go below zero. Let just that state travel between components and be applied to matching entries. Existing field access and the entry's own parcel layout must stay as they are.

The entry is a plain holder today. The like flag, the like total, the comment total, the share total and the follow flag are public fields among many others, and nothing in the class ties one to another. Whoever handles a tap or an event has to know that agree and agreeCount move together, and by how much.

I know the adapter does this by hand: it sets agree to 1 or 0 from the event and then adds 1 or -1 to agreeCount without looking at the old flag. Take an entry with agree 1 and agreeCount 5. If a like event arrives again, the flag stays at 1 but the total becomes 6. If an entry holds agree 0 and agreeCount 0 and an unlike event arrives, the total becomes -1. Nothing in the bean prevents either result, because the bean offers only the fields.

The second gap follows from what the class is for. A parcel that crosses a boundary yields a separate instance, so a like made on the receiving side is not reflected in the entry the list still holds. The only thing this class can send back is the whole entry, with its text, pictures and related circles, when five small values are all that changed. The receiver would then also have to decide which of those many fields to trust.

So I want two things here: rules for each action, and a small carrier for the resulting state. The rules belong on the bean because it owns the fields they touch. applyAgree compares the wanted state with agree, returns false if they already match, and otherwise sets the flag and moves agreeCount by one. In the first example above, applying a like again leaves 5 in place and returns false. In the second, applying an unlike to an entry that is not liked also does nothing, so -1 never appears.

There is still a way for the total to be wrong on arrival: agree is 1 while agreeCount is 0, perhaps because the two were filled at different moments. Removing the like would give -1 by plain arithmetic, so I clamp at zero. The same clamp applies to applyCommentDelta, where deleting more comments than the local total knows about is conceivable. Each method except applyShare, which always adds one, returns whether anything changed, so a list can skip redrawing a row that is already right.

Following is different, because it concerns the author and not one entry. The adapter already treats it that way: it compares a uid with bean.uid before it sets isFollowed. I keep that rule inside applyFollow, which takes the author id and ignores entries by someone else. A null id matches nothing, so two entries that both lack an author are not taken for the same person.

For the carrier I choose a nested Parcelable, Interaction, holding feedId, uid, agree, agreeCount, commentCount, sharedCount and isFollowed. The other obvious route is to pass the entire CommunityBean back and copy some fields out of it. That needs no new type, but it ships everything for the sake of a few numbers and leaves it unclear which fields the receiver may take. A dedicated type makes that choice explicit. Its fields are final, so a snapshot cannot drift after it is taken.

I also consider adding a revision number to the entry, so that an older snapshot could be refused. That would put a new value in the entry's own parcel, and counters kept separately on two copies do not really order the changes between them. I leave it out and state the consequence: the snapshot carries absolute values, and the last one applied wins. Callers should take it when they leave the screen. If the list has been refreshed from the server in between, applying the snapshot puts the older totals back, and that is for the caller to weigh.

applyInteraction has two levels of matching. The follow flag goes to every entry by the same author, while the like, comment and share values go only to the entry with the same feedId. Suppose the list holds f1 and f2, both by u7, and f1 has agree 0, agreeCount 12 and commentCount 3. The reader opens f1, likes it, writes one comment and follows the author. The snapshot says agree 1, agreeCount 13, commentCount 4 and isFollowed true. Applied to f1 it sets all of these; applied to f2 it sets only the follow flag. Both calls return true. With only the fields available today, a caller would have to write every one of those assignments and comparisons itself.

I match on feedId and not on another identifier because the adapter already finds its entries by comparing feedId. A snapshot whose feedId is null updates no counts at all. Unlike applyAgree, applying a snapshot copies agree as the integer it is, so a nonzero value other than 1 survives and equal entries do not look changed. hasAgreed reads any nonzero value as a like, which agrees with the test against 0 in the item view.

Naming needs a little care. I avoid get, set and is prefixes on the new methods, because a JSON library that works from accessors could take them for extra properties of the entry. Whether such a library fills this class still has to be checked, but the apply names cost nothing and rule out the surprise.

Compatibility is simple, since everything is additive. The public fields keep their names and types, so the item view and the adapter keep compiling and reading what they read now. The adapter can move to applyAgree and applyFollow later; until it does, its repeated like event still counts twice there. The entry's parcel is untouched, and Interaction has its own layout with its own CREATOR, written and read in one order.

The field comments deserve attention too. The existing note warns that fields must match between the writer and the reader, and someone changing one of the shared fields should now learn that Interaction carries it as well. Short comments on the affected fields also tell callers which method keeps the flag and the total consistent.

Tests should pin down the rules first: liking twice raises the total once, unliking from agree 1 and agreeCount 0 ends at 0, and a comment delta of -3 on a total of 2 ends at 0. Next comes matching: same feed, same author but another feed, neither, and null ids on both sides. Finally, an Interaction should go through a real Parcel and come back with all seven values, with isFollowed tried both ways. That last test probably needs a device or an Android test environment, while the others exercise plain field logic.

@@ -5,6 +5,10 @@
  * constructor reads them back in the same sequence. CREATOR is the static hook Parcel uses to
  * rebuild single instances and arrays. Booleans travel as bytes, and the two object lists depend
  * on the CREATORs of PicturesBean and RelateCirclesBean.
+ *
+ * The entry also owns the rules for what the current user does to it: like, follow, comment and
+ * share. Interaction is a small parcel of just that state, so a component that received a copy of
+ * the entry can send the outcome back without sending the whole entry.
  */
 package com.iqiyi.acg.biz.cartoon.model;
 
@@ -25,7 +29,8 @@
     /**
      * Every field below is written by writeToParcel and read by the Parcel constructor. A field
      * added, removed or retyped here must change in both places at matching positions; otherwise
-     * every later value is read from the wrong offset.
+     * every later value is read from the wrong offset. Interaction, at the end of the class,
+     * repeats a few of these fields but has a separate layout of its own.
      */
     public String fid;
     public int welFareHotNum;
@@ -39,10 +44,16 @@
     public boolean monthlyMember;
     public long welFareEndTime;
     public String wallIcon;
+    /**
+     * Nonzero when the current user likes this entry. applyAgree keeps it in step with agreeCount.
+     */
     public int agree;
     public long topStartTime;
     public int eventType;
     public boolean welFareValid;
+    /**
+     * Total of comments; applyCommentDelta changes it without letting it drop below zero.
+     */
     public int commentCount;
     public String size;
     public boolean hasMorePlaylist;
@@ -59,6 +70,9 @@
     public int recommend;
     public int isPrivate;
     public boolean eventTodayHot;
+    /**
+     * Id of the author. A follow applies to every entry with the same uid.
+     */
     public String uid;
     public int userComicType;
     public int recomEvent;
@@ -74,6 +88,9 @@
     public int recomCardFeed;
     public int isVip;
     public int officialTopEndTime;
+    /**
+     * Total of likes, including the current user's own when agree is nonzero.
+     */
     public int agreeCount;
     public int nowUserLevel;
     public boolean hasMoreRelatedVideo;
@@ -81,8 +98,14 @@
     public String cometId;
     public boolean userJoin;
     public boolean isInStarActivity;
+    /**
+     * Total of shares; applyShare adds one.
+     */
     public int sharedCount;
     public String ipId;
+    /**
+     * Identifies the entry when an Interaction is applied to it.
+     */
     public String feedId;
     public int isMaster;
     public int uvCount;
@@ -116,6 +139,9 @@
     public long releaseDate;
     public long welFareAddTime;
     public boolean isTopLegoAutoFeed;
+    /**
+     * True when the current user follows the author named by uid; see applyFollow.
+     */
     public boolean isFollowed;
     public int master;
     public long snsTime;
@@ -376,6 +402,92 @@
     }
 
     /**
+     * Any nonzero agree value counts as a like.
+     */
+    public boolean hasAgreed() {
+        return this.agree != 0;
+    }
+
+    /**
+     * Sets the like state. agreeCount moves by one only when the state really changes, so a
+     * repeated event is harmless. Returns true when the entry changed.
+     */
+    public boolean applyAgree(boolean agreed) {
+        if (agreed == hasAgreed()) {
+            return false;
+        }
+        this.agree = agreed ? 1 : 0;
+        this.agreeCount = Math.max(0, this.agreeCount + (agreed ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Sets the follow state if this entry was written by the given author. A null author matches
+     * no entry. Returns true when the entry changed.
+     */
+    public boolean applyFollow(String authorId, boolean followed) {
+        if (authorId == null || !authorId.equals(this.uid) || this.isFollowed == followed) {
+            return false;
+        }
+        this.isFollowed = followed;
+        return true;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment total and stops at zero. Returns true when
+     * the entry changed.
+     */
+    public boolean applyCommentDelta(int delta) {
+        int count = Math.max(0, this.commentCount + delta);
+        if (count == this.commentCount) {
+            return false;
+        }
+        this.commentCount = count;
+        return true;
+    }
+
+    /**
+     * Counts one more share of this entry.
+     */
+    public void applyShare() {
+        this.sharedCount++;
+    }
+
+    /**
+     * Captures the current like, follow, comment and share state. Later changes to this entry do
+     * not reach the returned object, so take it when the user is done.
+     */
+    public Interaction interactionSnapshot() {
+        return new Interaction(this);
+    }
+
+    /**
+     * Takes over the state of a snapshot. The follow state applies to any entry by the same author;
+     * the like, comment and share values only to the entry with the same feedId. The values are
+     * absolute, so the last snapshot applied wins. Returns true when the entry changed.
+     */
+    public boolean applyInteraction(Interaction interaction) {
+        if (interaction == null) {
+            return false;
+        }
+        boolean changed = applyFollow(interaction.uid, interaction.isFollowed);
+        if (interaction.feedId == null || !interaction.feedId.equals(this.feedId)) {
+            return changed;
+        }
+        if (this.agree != interaction.agree
+                || this.agreeCount != interaction.agreeCount
+                || this.commentCount != interaction.commentCount
+                || this.sharedCount != interaction.sharedCount) {
+            this.agree = interaction.agree;
+            this.agreeCount = interaction.agreeCount;
+            this.commentCount = interaction.commentCount;
+            this.sharedCount = interaction.sharedCount;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Parcelable requires this static field; Parcel uses it to rebuild CommunityBean instances and
      * arrays.
      */
@@ -391,4 +503,70 @@
             return new CommunityBean[size];
         }
     };
+
+    /**
+     * The part of an entry that the current user changes, for sending between components. Created
+     * by interactionSnapshot and consumed by applyInteraction.
+     */
+    public static class Interaction implements Parcelable {
+
+        /**
+         * writeToParcel and the Parcel constructor both handle the fields in this order.
+         */
+        public final String feedId;
+        public final String uid;
+        public final int agree;
+        public final int agreeCount;
+        public final int commentCount;
+        public final int sharedCount;
+        public final boolean isFollowed;
+
+        private Interaction(CommunityBean bean) {
+            this.feedId = bean.feedId;
+            this.uid = bean.uid;
+            this.agree = bean.agree;
+            this.agreeCount = bean.agreeCount;
+            this.commentCount = bean.commentCount;
+            this.sharedCount = bean.sharedCount;
+            this.isFollowed = bean.isFollowed;
+        }
+
+        protected Interaction(Parcel in) {
+            this.feedId = in.readString();
+            this.uid = in.readString();
+            this.agree = in.readInt();
+            this.agreeCount = in.readInt();
+            this.commentCount = in.readInt();
+            this.sharedCount = in.readInt();
+            this.isFollowed = in.readByte() != 0;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.feedId);
+            dest.writeString(this.uid);
+            dest.writeInt(this.agree);
+            dest.writeInt(this.agreeCount);
+            dest.writeInt(this.commentCount);
+            dest.writeInt(this.sharedCount);
+            dest.writeByte(this.isFollowed ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Creator<Interaction> CREATOR = new Creator<Interaction>() {
+            @Override
+            public Interaction createFromParcel(Parcel source) {
+                return new Interaction(source);
+            }
+
+            @Override
+            public Interaction[] newArray(int size) {
+                return new Interaction[size];
+            }
+        };
+    }
 }
